When a TimestampRequest has no timeZone, writing it fails only after the message id and the date have already gone to the writer. With no date, the id alone has gone out. The caller gets an exception and a writer holding a fragment of message 51. A write should be all or nothing: if a required string is missing, the same exception is raised with nothing written. The field numbers and the rule for what is required are also repeated across the class; each should be stated once. Output for complete messages, parsing results and rendered text must stay as they are.

The heart of this is the order of work in writeTo. Today it sends the id with s.writeInt(1, 51), then reads date and throws if it is null, writes field 2, and only then looks at timeZone. The check for the second string therefore sits behind two writes that have already happened. The existing comment says as much, so the behaviour is known, but it is an awkward contract for anyone holding the writer.

Take a request with date "2024-05-01" and timeZone left null. Under the present lines the writer receives writeInt(1, 51), then writeString(2, "2024-05-01"), and then a RequiredFieldException for "TimestampRequest" and "timeZone" comes out. If date is null instead, the writer receives writeInt(1, 51) before the exception names "date". In both cases a caller that catches the exception and goes on using the same writer has the beginning of a message in it. Whether any caller does that today still has to be checked, but the method should not depend on the answer.

With the new order, both strings are read into locals and checked first. For the same request with a null timeZone, the exception carries the same two arguments, and no write method has been called at all. For a complete request, say "2024-05-01" and "UTC", the writer still receives writeInt(1, 51), writeString(2, "2024-05-01") and writeString(3, "UTC") in exactly that order. What goes over the wire for a valid message is therefore unchanged, which matters because the other side probably parses it by those numbers.

The smallest fix would be to move the two null checks above the first write. I want to go a bit further, because the required rule already exists a second time in isInitialized, as a boolean expression over the same two fields. Two copies of one rule can drift apart: somebody could relax one and leave the other. A small private helper that returns the name of the first missing string, or null if there is none, can serve both. isInitialized asks whether the answer is null, and writeTo passes the name to the exception.

Another route would be to have writeTo call isInitialized and throw if it returns false. That loses the information about which string is missing, and the exception needs it, so I would end up repeating the null checks to find the name. Returning the name from the helper avoids that. It also fixes the order: date is tested before timeZone, so when both are null the exception still names "date", just as it does now.

The helper takes the two values as parameters instead of reading the fields itself. Both strings are public and mutable, and the present code already copies each into a local before testing and writing it. I want to keep that property: the values that are checked are the values that are written. This does not make the class safe for concurrent use, but it avoids introducing a gap between a check on a field and a later second read of it.

An empty string needs care. The comment in isInitialized says that it counts as set, and the present checks in writeTo compare only against null. The helper does the same, so a request with timeZone "" is still initialized and is still written with an empty field 3. Tightening that would be a different decision, and it could reject messages that are accepted today.

The middle of writeTo also contains handling for superMessage that no longer earns its place. The guard at the top throws for anything that is neither null nor TimestampRequest.class. After it, one block sets superMessage to null if it equals this class, and the next returns early if it is still not null. That return can never be reached, because only the two accepted cases get past the guard and both end up as null. I can drop both blocks without changing any outcome, and the comment on the guard should say why superMessage is not consulted again. The guard itself stays first, so a wrong class still produces the RuntimeException even when a string is also missing.

The numbers are the other thing repeated. The id 51 appears in getId and in writeTo, and 2 and 3 appear in parseField, writeTo and appendFields. Private int constants give each one a single definition, with the id's own field number 1 beside them. The first argument in new k4_2(3, textBuilder, variant) also happens to be 3, but nothing there shows that it means the timeZone field, so it must stay a literal. I would rather leave a coincidental number alone than tie it to the wrong constant.

parseField is written as nested negative comparisons, which reads backwards: the unknown case is buried in the middle and the date case comes last. With named constants a switch says it directly, one case per field and a default that returns false. For field 2 it reads a string into date and returns true, for field 3 it does the same for timeZone, and for something like 7 it returns false without touching the reader. A repeated field still overwrites the earlier value, since each case is a plain assignment.

For callers, the only visible difference is the state of the writer after a failed write. MessageFactory5 creates the object with new TimestampRequest(), and since I add only private members and no constructor, that keeps working. The names of the public fields and the method signatures stay as they are, and the labels "date*" and "timeZone*" in appendFields stay too, along with the redaction calls around the values.

A test should pin down the failure first: with timeZone null, and separately with date null, the exception is raised and the writer has received nothing. With both null, the exception should be the one for date. Then the complete message should produce the id followed by fields 2 and 3, once with a null superMessage and once with TimestampRequest.class. A few parseField calls with 2, 3 and an unknown number cover the rewritten dispatch, and an isInitialized check with empty strings guards the null-only rule. How best to observe the writer in a test depends on MessageWriter, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Holds two required strings, date and timeZone, as message 51 under fields 2 and 3. parseField
- * fills one string per call. writeTo writes the id and then both strings in order. appendFields
+ * fills one string per call. writeTo checks that both strings are set before it writes anything,
+ * then writes the id and both strings in order. appendFields
  * renders them through redactText for toString.
  */
 package app.api;
@@ -26,41 +27,59 @@
         3: timeZone* = string
     */
 
+    private static final int MESSAGE_ID = 51;
+
+    // Field numbers used for parsing, writing and rendering; ID_FIELD carries MESSAGE_ID.
+    private static final int ID_FIELD = 1;
+    private static final int DATE_FIELD = 2;
+    private static final int TIME_ZONE_FIELD = 3;
+
     public String date;
     public String timeZone;
 
     @Override
     public final boolean isInitialized() {
         // Both strings must be non-null; an empty string still counts as set.
-        return this.date != null && this.timeZone != null;
+        return firstMissingField(this.date, this.timeZone) == null;
+    }
+
+    // Returns the name of the first required string that is null, in field order, or null when
+    // both are set.
+    private static String firstMissingField(String dateValue, String timeZoneValue) {
+        if (dateValue == null) {
+            return "date";
+        }
+        return timeZoneValue == null ? "timeZone" : null;
     }
 
     @Override
     public final int getId() {
-        return 51;
+        return MESSAGE_ID;
     }
 
     @Override
     public final boolean parseField(MessageReader messageReader, BaseViewController controller, int fieldNumber)
             throws IOException {
-        // Field 2 sets date and field 3 sets timeZone. Other numbers return false, and a repeated
-        // number overwrites the earlier value.
-        if (fieldNumber != 2) {
-            if (fieldNumber != 3) {
+        // Each known field sets its own string. Other numbers return false, and a repeated number
+        // overwrites the earlier value.
+        switch (fieldNumber) {
+            case DATE_FIELD:
+                this.date = messageReader.readString();
+                return true;
+            case TIME_ZONE_FIELD:
+                this.timeZone = messageReader.readString();
+                return true;
+            default:
                 return false;
-            }
-            this.timeZone = messageReader.readString();
-        } else {
-            this.date = messageReader.readString();
         }
-        return true;
     }
 
     @Override
     public final void writeTo(MessageWriter s, boolean forRecord, Class superMessage)
             throws IOException {
         // Only null or this exact class is accepted; any other expected type throws before
-        // anything is written.
+        // anything is written. Both accepted cases write every field, so superMessage is not
+        // looked at again.
         if (superMessage != null && !superMessage.equals(TimestampRequest.class)) {
             throw new RuntimeException(
                     UtilsKt.concatThreeStrings(
@@ -68,25 +87,17 @@
                             " does not extends ",
                             String.valueOf(superMessage)));
         }
-        s.writeInt(1, 51);
-        if (superMessage != null && superMessage.equals(TimestampRequest.class)) {
-            superMessage = null;
+        // Both strings are checked before the first write, so a missing one throws with nothing
+        // written.
+        String dateValue = this.date;
+        String timeZoneValue = this.timeZone;
+        String missingField = firstMissingField(dateValue, timeZoneValue);
+        if (missingField != null) {
+            throw new RequiredFieldException("TimestampRequest", missingField);
         }
-        if (superMessage != null) {
-            return;
-        }
-        // date is written before timeZone is checked, so a missing timeZone throws with the id and
-        // field 2 already written.
-        String dateValue = this.date;
-        if (dateValue == null) {
-            throw new RequiredFieldException("TimestampRequest", "date");
-        }
-        s.writeString(2, dateValue);
-        String timeZoneValue = this.timeZone;
-        if (timeZoneValue == null) {
-            throw new RequiredFieldException("TimestampRequest", "timeZone");
-        }
-        s.writeString(3, timeZoneValue);
+        s.writeInt(ID_FIELD, MESSAGE_ID);
+        s.writeString(DATE_FIELD, dateValue);
+        s.writeString(TIME_ZONE_FIELD, timeZoneValue);
     }
 
     @Override
@@ -98,8 +109,8 @@
             return;
         }
         k4_2 fieldAppender = new k4_2(3, textBuilder, variant);
-        fieldAppender.h(2, "date*", Redaction.redactText(1, this.date));
-        fieldAppender.h(3, "timeZone*", Redaction.redactText(1, this.timeZone));
+        fieldAppender.h(DATE_FIELD, "date*", Redaction.redactText(1, this.date));
+        fieldAppender.h(TIME_ZONE_FIELD, "timeZone*", Redaction.redactText(1, this.timeZone));
         textBuilder.append("}");
     }
 
